Bitmaps put through the Gson we build are always stored as JPEG, so a picture with transparency loses its alpha channel and every round trip alters pixels. Callers that serialise overlays or other drawn images need a way to ask for a lossless form when they create the Gson. Callers that ask for nothing must keep writing exactly the JPEG strings they write today, because saved data and requests may depend on them. Any Gson we build should read both the JPEG and the PNG data URIs, however it was created.

BitmapAdapter.write has one path for a non-null bitmap: it compresses with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes and puts "data:image/jpeg;base64," in front. Quality 100 reduces the loss but does not remove it, and JPEG has no alpha channel at all. The class comment already admits that a round trip keeps neither exact pixels nor transparency. Nothing in create() lets a caller choose otherwise, since it takes no parameters and registers a plain BitmapAdapter().

The reader has the matching limit. It removes only the JPEG prefix, and removePrefix leaves any other string untouched. A PNG data URI therefore goes to Base64.decode with its "data:image/png;base64," header still attached, so the decoder is not given clean picture data. Offering a PNG form on the writing side alone would produce strings that this same adapter cannot restore, so both directions have to be handled together.

I want the choice to be made in create(), because that is where the adapter is registered and where callers obtain their Gson. A Boolean named losslessBitmaps, false by default, is enough. Accepting a Bitmap.CompressFormat looks more general, but then every format needs a MIME type and a prefix the reader knows, and the WebP constants differ between API levels. Two forms cover the need: small and lossy, or exact and with alpha. BitmapAdapter takes the same choice as a constructor parameter that also defaults to false, so constructing it without arguments still means JPEG.

Switching everything to PNG would be simpler still, but it is the wrong default. The HTTP converter factory and several providers and holders in the program call create() with no arguments, so their output may end up in requests or saved data. PNG is also usually much larger than JPEG for photographs. I add @JvmOverloads to create() so that a no-argument method continues to exist on the JVM next to the one with the flag. Kotlin calls written as create() compile as they are.

Take a bitmap with one fully transparent pixel. Under the present lines it is written as "data:image/jpeg;base64," plus JPEG bytes, and after reading, that pixel is opaque, probably black. With create(losslessBitmaps = true) the string starts with "data:image/png;base64,iVBORw0KGgo", since those characters encode the PNG signature, and the pixel is still transparent after reading. With plain create() the format, the quality of 100 and the prefix are the same as now, so the string does not change.

On the reading side, the adapter removes the JPEG prefix and then the PNG prefix, whatever its own flag says. The flag describes only what is written, and a string saved by a lossless Gson may well be read by one made with the default. Bare Base64 matches neither prefix and is still decoded as a whole. BitmapFactory.decodeByteArray recognises the image type from the bytes, so no format has to be passed to it. Other image types in a data URI remain unsupported, because nothing here writes them.

Some details stay as they are. A null bitmap returns from write before any format is chosen, so it is JSON null in both modes. The quality argument is still 100 in both modes, but PNG ignores it, which deserves a comment so that nobody tries to tune it. NO_WRAP applies to both forms, so neither string contains line breaks. The two prefixes become constants shared by write and read, which keeps the directions from drifting apart, and the comments that speak only of JPEG have to describe both forms.

A test needs a real or emulated Android graphics stack, because Bitmap and Base64 are platform classes. It should check that plain create() still emits the JPEG prefix, and that the lossless Gson emits the PNG prefix and returns a transparent pixel as transparent and an opaque colour unchanged. It should also read a PNG string through a default Gson and a JPEG string through a lossless one, because that crossing is the easiest part to break later. One bare Base64 case completes it.

@@ -31,7 +31,13 @@
  */
 object GsonProvider {
 
-    fun create(): Gson {
+    /**
+     * Bitmaps are written as JPEG by default. With losslessBitmaps set to true they are written as
+     * PNG, which keeps transparency but usually gives longer strings for photographs. The flag
+     * affects writing only; every Gson built here reads both forms.
+     */
+    @JvmOverloads
+    fun create(losslessBitmaps: Boolean = false): Gson {
         return GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(
@@ -48,7 +54,7 @@
             )
             .registerTypeAdapter(
                 Bitmap::class.java,
-                BitmapAdapter()
+                BitmapAdapter(lossless = losslessBitmaps)
             )
             .registerTypeAdapter(
                 Location::class.java,
@@ -163,29 +169,45 @@
     }
 
     /**
-     * Stores a bitmap as a JPEG data URI at quality 100 so that it fits in a JSON string. JPEG is
-     * lossy and has no alpha channel, so a round trip does not keep exact pixels or transparency.
+     * Stores a bitmap as a data URI so that it fits in a JSON string. The default is JPEG at
+     * quality 100, which is lossy and has no alpha channel, so a round trip does not keep exact
+     * pixels or transparency. When lossless is true the bitmap is stored as PNG, which keeps the
+     * alpha channel.
      */
-    class BitmapAdapter : TypeAdapter<Bitmap>() {
+    class BitmapAdapter(
+        private val lossless: Boolean = false
+    ) : TypeAdapter<Bitmap>() {
+
+        private companion object {
+            const val JPEG_PREFIX = "data:image/jpeg;base64,"
+            const val PNG_PREFIX = "data:image/png;base64,"
+        }
+
         override fun write(out: JsonWriter?, value: Bitmap?) {
             if (value == null) {
                 out?.nullValue()
                 return
             }
             val stream = ByteArrayOutputStream()
-            value?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val prefix = if (lossless) PNG_PREFIX else JPEG_PREFIX
+            // PNG ignores the quality argument, so 100 matters only for JPEG.
+            value?.compress(format, 100, stream)
             // NO_WRAP keeps the Base64 text on one line, so the JSON string holds no embedded
             // newlines.
             val data = Base64.encodeToString(stream.toByteArray(),Base64.NO_WRAP)
-            out?.value("data:image/jpeg;base64,$data")
+            out?.value("$prefix$data")
         }
 
         /**
-         * Removes the data URI prefix written above if it is present; removePrefix leaves other
-         * strings unchanged, so bare Base64 is decoded as a whole.
+         * Removes either data URI prefix written above if it is present, whatever the value of
+         * lossless; removePrefix leaves other strings unchanged, so bare Base64 is decoded as a
+         * whole. BitmapFactory detects the image format from the decoded bytes.
          */
         override fun read(reader: JsonReader?): Bitmap {
-            val data = reader?.nextString()?.removePrefix("data:image/jpeg;base64,")
+            val data = reader?.nextString()
+                ?.removePrefix(JPEG_PREFIX)
+                ?.removePrefix(PNG_PREFIX)
             val picture = Base64.decode(data, Base64.NO_WRAP)
             return BitmapFactory.decodeByteArray(picture, 0, picture.size)
         }
